The dashboard path helpers can say whether a request path is one of the dashboard pages, but not which one. Login and logout paths, in both the /rest/v1 and /rest/login/v1 forms, are lumped together, so code that must treat logout differently from login has to work that out for itself and know the path spellings. We want callers to be able to ask whether a path is the login page or the logout page, with either form accepted. The paths handed out for login, onboarding and logout, and the existing dashboard check, must keep giving the same results.

The set loginPaths holds four strings: login and logout, each under /rest/v1 and under /rest/login/v1. isDashboardPath asks only whether the set contains the request path, so the one thing it can report is membership. Which of the two pages matched is known when the set is filled, but it is not kept anywhere. The name hints at the muddle too, since half of the entries in loginPaths are logout paths.

That distinction matters to the program. SecSignIdWebServerRequest picks between the logout handler and its own handler on a logout flag right where it deals with dashboard pages, so somebody has to derive that flag. It probably comes from the path, though I still have to check that. Whoever derives it has to know the spellings, and the natural place for that knowledge is here, beside the strings themselves.

There is also a smaller awkwardness in the same lines. The /rest/login/v1 paths are written twice, once as the constants DASHBOARD_LOGIN_PATH and DASHBOARD_LOGOUT_PATH and once as literals in the static block. Nothing ties the two together, so a path changed in one spot and not in the other would leave the helpers handing out an address that isDashboardPath does not recognise. If I am going to record which page a path belongs to, I want each page to own its paths once.

So I model the two pages as a small private enum, DashboardPage, with LOGIN and LOGOUT, each carrying the path we hand out and the /rest/v1 form. A map from path to page replaces the set and is filled in the static block by walking the enum's values. The getters read the path from the enum constant, and isDashboardPath becomes a key lookup. Two new public methods, isLoginPath and isLogoutPath, compare the mapped page with the wanted constant. I keep the full paths as literals in the enum and do not assemble them from a prefix and a page name, because a search for a complete path should still land here.

The lighter alternative is to split the set in two, one for login and one for logout, and let isDashboardPath check both. That works, but it keeps the duplicated strings and makes every recognised page one more set to remember in the combined check. Testing whether the path ends in DashboardLogout is shorter still, yet it would accept any prefix at all, and then the new answers could disagree with isDashboardPath. With one map behind all three methods, a path is a dashboard path exactly when it is either a login path or a logout path.

Take /rest/v1/DashboardLogout. Today isDashboardPath gives true for it, and that is all a caller can learn. Afterwards isDashboardPath still gives true, isLogoutPath gives true and isLoginPath gives false. For /rest/login/v1/DashboardLogin/, with a slash at the end, the set has no equal string, so the answer today is false; the map has no such key either, so all three methods give false. I leave matching exact on purpose, because RestRequest uses a negative answer to go on to its identity provider login, and loosening the check would change which requests take that route.

Null deserves a look, because the comment on isDashboardPath promises false for it. HashMap accepts a null key in containsKey and get, and since no null key is ever put in, containsKey returns false and get returns null. Null equals neither enum constant, so the new methods also return false with no extra check. The map is filled during class loading and only read afterwards, just as the set is, so concurrent requests are no more of a concern than before.

Callers need no change. getLoginPath and getOnboardingPath still return /rest/login/v1/DashboardLogin and getLogoutPath still returns /rest/login/v1/DashboardLogout, which matters because those values end up in mails, redirects and onboarding links. The enum stays private, so no other class can come to depend on it. The class comment gets a few words about telling login from logout. Moving the web request code over to isLogoutPath is a sensible follow-up, but it belongs with that class.

A test should pin all four paths against all three predicates, so that each path is recognised by isDashboardPath and by exactly one of the other two. It should add null, a path with a trailing slash and an unrelated path, each giving false everywhere. It should also fix the literal values of the three getters and check that getLoginPath and getOnboardingPath satisfy isLoginPath while getLogoutPath satisfies isLogoutPath.

@@ -1,31 +1,44 @@
 /*
  * Static helpers that name the dashboard login and logout paths, recognise dashboard request paths
- * and create the login, logout and error page handlers for a request.
+ * and tell login from logout, and create the login, logout and error page handlers for a request.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class LoginRequestFactory {
 
-  private static final String DASHBOARD_LOGIN_PATH = "/rest/login/v1/DashboardLogin";
-  private static final String DASHBOARD_LOGOUT_PATH = "/rest/login/v1/DashboardLogout";
+  /**
+   * The dashboard pages. Each has the /rest/login/v1 path that is handed out to callers and a
+   * /rest/v1 path that is only recognised.
+   */
+  private enum DashboardPage {
+    LOGIN("/rest/login/v1/DashboardLogin", "/rest/v1/DashboardLogin"),
+    LOGOUT("/rest/login/v1/DashboardLogout", "/rest/v1/DashboardLogout");
+
+    private final String path;
+    private final String alternatePath;
+
+    DashboardPage(final String path, final String alternatePath) {
+      this.path = path;
+      this.alternatePath = alternatePath;
+    }
+  }
 
   /**
-   * Both the /rest/v1 and the /rest/login/v1 forms of login and logout are recognised; the set is
-   * filled once when the class loads.
+   * Both path forms of every page, mapped to the page; filled once when the class loads.
    */
-  private static final HashSet<String> loginPaths = new HashSet<>();
+  private static final HashMap<String, DashboardPage> pagesByPath = new HashMap<>();
   static {
-    loginPaths.add("/rest/v1/DashboardLogin");
-    loginPaths.add("/rest/v1/DashboardLogout");
-    loginPaths.add("/rest/login/v1/DashboardLogin");
-    loginPaths.add("/rest/login/v1/DashboardLogout");
+    for (final DashboardPage page : DashboardPage.values()) {
+      pagesByPath.put(page.path, page);
+      pagesByPath.put(page.alternatePath, page);
+    }
   }
 
   public static String getLoginPath() {
-    return DASHBOARD_LOGIN_PATH;
+    return DashboardPage.LOGIN.path;
   }
 
   /**
@@ -33,11 +46,11 @@
    * onboarding step of the login session.
    */
   public static String getOnboardingPath() {
-    return DASHBOARD_LOGIN_PATH;
+    return DashboardPage.LOGIN.path;
   }
 
   public static String getLogoutPath() {
-    return DASHBOARD_LOGOUT_PATH;
+    return DashboardPage.LOGOUT.path;
   }
 
   public static LoginPage createLoginHandler(final SecSignIdWebServerRequest webRequest, final Connection dbCon) {
@@ -53,7 +66,21 @@
    * gives false.
    */
   public static boolean isDashboardPath(final String requestUri) {
-    return loginPaths.contains(requestUri);
+    return pagesByPath.containsKey(requestUri);
+  }
+
+  /**
+   * True for either form of the login path, matched as strictly as in isDashboardPath.
+   */
+  public static boolean isLoginPath(final String requestUri) {
+    return pagesByPath.get(requestUri) == DashboardPage.LOGIN;
+  }
+
+  /**
+   * True for either form of the logout path, matched as strictly as in isDashboardPath.
+   */
+  public static boolean isLogoutPath(final String requestUri) {
+    return pagesByPath.get(requestUri) == DashboardPage.LOGOUT;
   }
 
   /**
